When a changed banner list arrives while the launchpad carousel is on screen, the pager is rebuilt. The user is thrown back to the first banner, every visible page reloads its image, and a swipe in progress is cut off. A refresh should leave the user where they are. The banner in view stays current wherever it lands in the new list. Pages whose poster is unchanged keep their image, and taps use the fresh data. A non-empty list that arrives during a drag appears shortly after the drag ends, and an empty list still takes effect at once. If the banner in view is gone, its position, or the new last one, is shown.

The weak spot is the part of refreshBanner that handles a non-empty list. It already skips the work when the new list's JSON equals the shown one, so an identical reply costs nothing. Any other non-empty list, however small the difference, creates a new BannerAdapter, hands it to the pager and ties the indicator back to page 0.

Take a concrete case. The carousel shows banners with ids 1, 2 and 3, and the user is on index 2, reading id 3. A reply arrives with ids 9, 1, 2, 3. Today the JSON differs, so a fresh adapter goes in, mIndicator.setViewPager(mPager, 0) runs, and the user suddenly looks at id 9. All pages are inflated again and their posters requested again, although three of the four banners are the same as before.

The second half of the problem is dragging. isBannerMoved exists and holds back the auto-scroll tick, but refreshBanner never looks at it before touching the pager. If a changed list lands mid-swipe, the pager drops the pages under the user's finger. That is worse than the jump, because the user is actively doing something at that moment.

PagerAdapter has a mechanism for exactly this: getItemPosition together with notifyDataSetChanged. The pager asks where each attached page now belongs, moves the current item along with its page, and destroys pages that answer POSITION_NONE. So I keep one adapter alive and give it the new list, instead of replacing it. The cheaper alternative is to remember an index and restore it after setAdapter. That would land on the wrong banner whenever something is inserted before it, and it would still reload every image.

Today the page view itself is the key object, and a view does not know its position. I replace it with a small BannerPage holding the view, its image, its position and the poster path it last loaded. isViewFromObject then compares against page.view, and destroyItem removes that view and forgets the page. The view's tag still carries the BannerDTO, so whatever reads the tag on a tap finds what it found before.

Matching old and new positions needs a notion of the same banner. The id is the natural choice, because a banner whose title or action data changed is still the banner the user is reading. When the id is null I fall back to the banner's JSON, which means an anonymous banner is followed only while it is unchanged. A null entry gets an empty key, since the page code already tolerates a null banner.

The matching must be one to one. If a list contains the same id twice and both old pages are sent to the same new index, the pager holds two pages for one position. Each new index can therefore be claimed only once. From ids 5, 5 to a list holding 5 once, the first page goes to 0 and the second is dropped. The comparison is quadratic, which is probably fine for a handful of banners, and the keys of the new list are computed only once.

Surviving pages are bound again to the new data. The tag is always replaced, so a tap opens the current action rather than a stale one. The image is requested only when the poster path differs from the one the page last loaded. A fresh page starts with a null path, so even an empty path is applied once, exactly as instantiateItem does now.

With the new code, the example works out like this. Old indexes 0, 1 and 2 map to 1, 2 and 3. The page for id 3 reports position 3, the pager makes 3 its current item, and the indicator gets a count of 4 and position 3. If the list had instead shrunk to ids 1 and 2, the page at index 2 reports POSITION_NONE and the pager clamps to index 1, the new last page.

For the drag, I hold the list rather than apply it. When the pager is already showing banners and isBannerMoved is true, a non-empty, changed list is stored and status 2 is reported straight away, because banners are in fact on screen. When onScrollStateChanged reports the end of the drag, a message is scheduled to apply it. I don't apply it directly in that callback, because the pager may still be in the middle of its own touch handling there.

The delay is 600 ms, which matches the longest settle animation ViewPager allows itself, so the snap to the target page can finish first. startRefreshBanner already has the right shape: it cancels the message while dragging and otherwise replaces it with one delayed send. If the user grabs the pager again within that window, the message goes away, the held list stays, and the next release schedules it again. It is also well below the 3000 ms of the auto-scroll tick scheduled at the same moment.

A held list must never overwrite something newer. Every call to refreshBanner therefore first drops whatever is held. If the newer list equals what is shown, nothing is left to apply; if it is different and the drag continues, it takes the old one's place. An empty list is never held, because it means there is nothing to show, and waiting would keep withdrawn banners on screen. onDestroy drops the held list as well, so no message for it fires afterwards.

Updating in place is safe only if the pager really uses the adapter I keep. I check that mPager.getAdapter() is mBannerAdapter. If it isn't, a new adapter is installed and the indicator starts at page 0, as it does now. The same check guards the drag rule, so a pager with nothing on it never waits. The launchpad registers this view by its class, and nothing that registration relies on changes. CyclicCirclePageIndicator still has to be checked for how it takes a start position other than 0; its setViewPager already accepts one as an argument.

Tests should pin down the positions: an insertion before the current banner, its removal at the end, a reorder, duplicate ids, and null ids with changed content. They should also check that an unchanged poster path triggers no second image request while a changed one does, and that the tag holds the new BannerDTO. For dragging, a test should deliver a list with isBannerMoved set, see the old pages stay, end the drag, and find the new list applied after the delay. A further case should send an empty list mid-drag and expect the carousel to clear at once.

@@ -3,9 +3,10 @@
  * banners on a background task and requests fresh ones from the server at the same time. The flags
  * mFinishLoadFromLocal, mFinishLoadFromRemote and mRemoteLoadFailure decide whether the cached
  * list may still be shown and which status to report after a failure. refreshBanner is the only
- * place where a list reaches the ViewPager and indicator, and it restarts the three-second
- * auto-scroll that MainHandler drives. Taps open the banner's action through DispatchingController
- * and post a statistics event on EventBus.
+ * place where a list reaches the ViewPager and indicator. It updates a carousel that is already on
+ * screen in place, so the banner in view stays current, and it holds a changed list back while the
+ * user drags. It also restarts the three-second auto-scroll that MainHandler drives. Taps open the
+ * banner's action through DispatchingController and post a statistics event on EventBus.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -56,12 +57,26 @@
      * The message code for one auto-scroll tick, handled by MainHandler.
      */
     private static final int MSG_CODE_AUTO_SCROLL = 10;
+    /**
+     * The message code for showing the list that was held back during a drag.
+     */
+    private static final int MSG_CODE_APPLY_PENDING = 11;
+    /**
+     * Milliseconds between the end of a drag and showing the held list, so that the pager can
+     * finish snapping to its page first.
+     */
+    private static final int APPLY_PENDING_DELAY = 600;
 
     private CyclicCirclePageIndicator mIndicator;
     private ViewPager mPager;
     private LinearLayout mLayoutIndicator;
     private BannerAdapter mBannerAdapter;
     private List<BannerDTO> mBannerDTOS;
+    /**
+     * The newest list that arrived while the user was dragging, or null when nothing is held back.
+     * mBannerDTOS keeps describing what is on screen until this list is shown.
+     */
+    private List<BannerDTO> mPendingBannerDTOS;
     /**
      * Created with the looper of the thread that constructs this view, so each tick runs on that
      * thread.
@@ -127,6 +142,7 @@
     public void onDestroy() {
         view = null;
         autoRefreshBanner(false);
+        dropPendingBanners();
         super.onDestroy();
     }
 
@@ -136,6 +152,11 @@
         // scheduled 3000 ms later.
         isBannerMoved = isMoving;
         startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        // A held list follows the same rule with its own delay. It is not shown right here, because
+        // the pager may still be handling the touch that ended the drag.
+        if (mPendingBannerDTOS != null) {
+            startRefreshBanner(mHandler, MSG_CODE_APPLY_PENDING, APPLY_PENDING_DELAY);
+        }
     }
 
     /**
@@ -259,26 +280,41 @@
     /**
      * Synchronized because the cache result and the server reply can both call it. A non-empty
      * list whose JSON equals the one already shown only reports status 2, so the pager is not
-     * rebuilt and keeps its current page.
+     * rebuilt and keeps its current page. A different non-empty list is held back while the user
+     * drags, and otherwise updates the shown pages in place. An empty list is never held back.
      */
     private synchronized void refreshBanner(List<BannerDTO> bannerDTOList) {
+        // Whatever is still held back is older than this list and must not replace it later.
+        dropPendingBanners();
         if (CollectionUtils.isNotEmpty(bannerDTOList) && GsonHelper.toJson(bannerDTOList).equals(GsonHelper.toJson(mBannerDTOS))) {
+            updateStatus(2);
+        } else if (CollectionUtils.isNotEmpty(bannerDTOList) && isBannerMoved && isPagerShowingBanners()) {
+            // onScrollStateChanged schedules the held list when the drag ends. Banners are on
+            // screen in the meantime, so status 2 is already right.
+            mPendingBannerDTOS = bannerDTOList;
             updateStatus(2);
         } else {
             // After this line mBannerDTOS is never null, so the JSON comparison above always has a
             // list to compare against.
             mBannerDTOS = bannerDTOList == null ? new ArrayList<BannerDTO>() : bannerDTOList;
             if (bannerDTOList != null && bannerDTOList.size() != 0) {
-                mBannerAdapter = new BannerAdapter(bannerDTOList);
-                if (mPager != null) {
-                    mPager.setAdapter(mBannerAdapter);
+                int currentItem = 0;
+                if (isPagerShowingBanners()) {
+                    // The pager moves its current item along with the page that is in view.
+                    mBannerAdapter.updateBanners(bannerDTOList);
+                    currentItem = mPager.getCurrentItem();
+                } else {
+                    mBannerAdapter = new BannerAdapter(bannerDTOList);
+                    if (mPager != null) {
+                        mPager.setAdapter(mBannerAdapter);
+                    }
                 }
                 if (mIndicator != null) {
                     mIndicator.setVisibility(View.VISIBLE);
                     mIndicator.setCount(bannerDTOList.size());
-                    // Ties the indicator to the pager starting at page 0, matching the newly set
+                    // Ties the indicator to the page in view, which is page 0 for a newly set
                     // adapter.
-                    mIndicator.setViewPager(mPager, 0);
+                    mIndicator.setViewPager(mPager, currentItem);
                 }
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -310,8 +346,25 @@
     }
 
     /**
-     * Keeps at most one pending tick: while dragging it cancels the pending tick, and otherwise it
-     * replaces it with one that fires after the delay.
+     * True when the pager uses the current adapter, so its pages can be updated in place.
+     */
+    private boolean isPagerShowingBanners() {
+        return mPager != null && mBannerAdapter != null && mPager.getAdapter() == mBannerAdapter;
+    }
+
+    /**
+     * Forgets the list held back during a drag together with the message that would show it.
+     */
+    private void dropPendingBanners() {
+        mPendingBannerDTOS = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE_APPLY_PENDING);
+        }
+    }
+
+    /**
+     * Keeps at most one pending message per msgId: while dragging it cancels the pending message,
+     * and otherwise it replaces it with one that fires after the delay.
      */
     private void startRefreshBanner(Handler handler, int msgId, int delay) {
         if (isBannerMoved) {
@@ -337,15 +390,88 @@
     }
 
     /**
-     * Inflates a fresh page for each position and removes it in destroyItem. The page view itself
-     * serves as the key object, which is why isViewFromObject compares by identity.
+     * One attached page of the carousel and the key object the pager keeps for it.
+     */
+    private static class BannerPage {
+        private View view;
+        private NetworkImageView img;
+        /**
+         * Index in the adapter's list, or POSITION_NONE once the banner has left the list.
+         */
+        private int position;
+        /**
+         * The path last given to the image view, or null before the first load.
+         */
+        private String posterPath;
+    }
+
+    /**
+     * Inflates a page when the pager asks for a position and removes it in destroyItem. Attached
+     * pages are remembered, so updateBanners can move and rebind them instead of recreating them.
      */
     private class BannerAdapter extends PagerAdapter {
 
         private List<BannerDTO> mBannerDTOList;
+        private List<BannerPage> mPages = new ArrayList<>();
 
         public BannerAdapter(List<BannerDTO> bannerDTOList) {
             mBannerDTOList = bannerDTOList;
+        }
+
+        /**
+         * Replaces the list while the pager stays attached. Pages whose banner is still present
+         * move to its new index; the pager destroys the others.
+         */
+        public void updateBanners(List<BannerDTO> bannerDTOList) {
+            int[] newPositions = matchPositions(mBannerDTOList, bannerDTOList);
+            mBannerDTOList = bannerDTOList;
+            for (BannerPage page : mPages) {
+                page.position = newPositions[page.position];
+                if (page.position != POSITION_NONE) {
+                    bindPage(page);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the new index for each old index, or POSITION_NONE. Every new index is handed out
+         * once at most, so repeated banners never put two pages on the same position.
+         */
+        private int[] matchPositions(List<BannerDTO> oldList, List<BannerDTO> newList) {
+            List<String> newKeys = new ArrayList<>();
+            for (BannerDTO banner : newList) {
+                newKeys.add(getKey(banner));
+            }
+            boolean[] taken = new boolean[newList.size()];
+            int[] positions = new int[oldList.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = POSITION_NONE;
+                String key = getKey(oldList.get(i));
+                for (int j = 0; j < taken.length; j++) {
+                    if (!taken[j] && key.equals(newKeys.get(j))) {
+                        taken[j] = true;
+                        positions[i] = j;
+                        break;
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * A banner is recognised by its id, and by its whole content when it has none.
+         */
+        private String getKey(BannerDTO banner) {
+            if (banner == null) {
+                return "";
+            }
+            return banner.getId() != null ? String.valueOf(banner.getId()) : GsonHelper.toJson(banner);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return ((BannerPage) object).position;
         }
 
         @Override
@@ -355,31 +481,46 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((BannerPage) arg1).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.view);
+            mPages.remove(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View contentView = View.inflate(container.getContext(), R.layout.banner_page_view, null);
-            NetworkImageView img = (NetworkImageView) contentView.findViewById(R.id.banner_page);
-            img.setImageMaxHeight(0);
-            img.setImageMaxWidth(0);
-            BannerDTO banner = getBanner(position);
+            BannerPage page = new BannerPage();
+            page.view = View.inflate(container.getContext(), R.layout.banner_page_view, null);
+            page.img = (NetworkImageView) page.view.findViewById(R.id.banner_page);
+            page.img.setImageMaxHeight(0);
+            page.img.setImageMaxWidth(0);
+            page.position = position;
+            bindPage(page);
+            page.view.setOnClickListener(mOnClickListener);
+            container.addView(page.view);
+            mPages.add(page);
+            return page;
+        }
+
+        /**
+         * Fills the page from the banner at its position. The image is requested only when the
+         * poster path differs from the one the page already loaded.
+         */
+        private void bindPage(BannerPage page) {
+            BannerDTO banner = getBanner(page.position);
             // A banner without a poster path loads an empty URL instead of passing null.
-            RequestManager.applyPortrait(img, banner != null && banner.getPosterPath() != null ? banner.getPosterPath() : "");
-            if (banner != null) {
-                // The banner is stored in the tag so that the shared click listener knows which
-                // banner was tapped.
-                contentView.setTag(banner);
-            }
-            contentView.setOnClickListener(mOnClickListener);
-            container.addView(contentView);
-            return contentView;
+            String posterPath = banner != null && banner.getPosterPath() != null ? banner.getPosterPath() : "";
+            if (!posterPath.equals(page.posterPath)) {
+                page.posterPath = posterPath;
+                RequestManager.applyPortrait(page.img, posterPath);
+            }
+            // The banner is stored in the tag so that the shared click listener knows which
+            // banner was tapped.
+            page.view.setTag(banner);
         }
 
         private BannerDTO getBanner(int index) {
@@ -431,6 +572,12 @@
                         }
                     }
                     break;
+                case MSG_CODE_APPLY_PENDING:
+                    // refreshBanner holds the list back again if a new drag has started.
+                    if (mPendingBannerDTOS != null) {
+                        refreshBanner(mPendingBannerDTOS);
+                    }
+                    break;
                 default:
                     break;
             }
